Switching categories in the emoji picker loses the user's place. The grid carries its scroll offset from one category into the next, so a newly tapped category can open halfway down. A selected tab that is cut off or outside the strip stays there, and screen readers are not told which tab is selected.

Each category should open at the top the first time and return to where it was left. The selected tab should be brought into view and announced as a selected tab. The self-contained picker should also keep its category across configuration changes. Existing signatures must keep working.

The picker treats all categories as one grid. It has a single LazyVerticalGrid call with no state argument, so it falls back on the library's default remembered state. Only the content lambda depends on selectedCategory. A tab change swaps the items while the grid, and therefore its scroll state, remains the same object.

The cells have no key and are tracked by position, so the first visible index simply carries over. Suppose the user scrolls category 0 down twelve rows, which with 8 columns makes index 96 the first visible item. Tapping category 3 keeps index 96, or the nearest valid position if that list is shorter. The user lands in the middle or at the end of a category never opened before. With the new lines, category 3 starts at index 0, and going back to category 0 returns to index 96.

The smallest fix is to wrap the grid in key(selectedCategory), which gives a fresh state on each switch. That cures the wrong starting point but throws away the place in the category being left, and people hop between two categories often enough for that to be annoying. I also consider a map of grid states indexed by category, but then I have to save and restore that map myself.

A SaveableStateHolder fits better. The default grid state is already saveable, so wrapping the grid in SaveableStateProvider(selectedCategory) gives each category its own entry. The provider emits no layout node, so the grid is still a direct child of the Column and weight(1f) still resolves against ColumnScope. The padding, column count and cell bodies stay as they are.

The remembered gridContent lambda no longer earns its place. Its keys exist to rebuild the content when the category changes, and now the whole grid is entered anew under a different key. Writing the content directly in the trailing lambda of LazyVerticalGrid is simpler. The indexing categories[selectedCategory] still throws for an index outside the list, and I keep the comment that says so.

The strip has its own version of the problem. It is a Row with horizontalScroll, and nothing connects its scroll state to selectedCategory. In a 280 dp wide panel, tab n starts at 4 + 42n dp, so tab 6 spans 256 to 296 dp and is cut by the right edge. Tapping it today selects it and leaves 16 dp of it hidden. If the caller opens the picker with a later category, its highlighted tab may not be on screen at all.

For the strip I move to LazyRow, because its layout info reports offsets and sizes for the visible tabs, so I need no arithmetic on cell size, spacing and density. In the same example the viewport runs from -4 to 276 dp in the list's own coordinates, and tab 6 sits at 252 with size 40, ending at 292. That is past 276, so the check says it is not whole and the strip animates until tab 5 leads, or until the end of the strip is reached first. Either way tab 6 ends up entirely in view.

I put the previous tab at the leading edge rather than the selected one, so the neighbouring category stays one tap away. For category 0 that clamps to 0. The same rule supplies the initial position of the strip, so opening on a late category does not begin with an animation from the far end. The horizontal padding becomes contentPadding, which keeps the 4 dp inset inside the scrolling content as it is now.

The scrolling must not fight the user. The effect is keyed on selectedCategory only, so ordinary recompositions and dragging the strip by hand do not pull it back. A tab that is already whole causes no movement. If the effect runs before the first measurement, the list of visible tabs is empty, and I skip scrolling then because the initial or restored position already applies. One consequence I accept is that tapping the already selected tab while it is half hidden does not move the strip, since the key has not changed.

Semantics belong to the same piece of work. The tabs use clickable without a role or a selected state, so the only sign of the active category is a background colour. Replacing it with selectable, with Role.Tab and selected = isSelected, plus selectableGroup on the strip, gives accessibility services what sighted users already see. It keeps the null indication and still calls onCategoryChange(index) on every tap, including a tap on the active tab, so a caller gets the same callbacks as before.

TetEmojiPickerStateful needs a matching change. It holds the index in plain remember, while the default grid state is saveable. After a rotation in category 4, the index falls back to 0 but the saved grid position can come back, which shows the first category at an offset that belongs to another. Holding the index in rememberSaveable means category 4 returns with its own position. The initial value is still 0.

These positions last as long as the picker stays in composition or is restored with its saved state. If a host removes the picker and adds it again, they start over unless the host preserves saved state itself. I think that is the right boundary for a component that hoists its selection, and remembering more would be a decision for the host.

No public signature changes. TetEmojiPicker still takes selectedCategory, onCategoryChange, onEmojiSelected and modifier, and the wrapper keeps its two parameters. The comments that describe the picker as purely stateless, and the one that says the wrapper forgets its index on configuration changes, would become misleading, so they are reworded. I also want a preview that opens on the last category, since the light and dark ones go through the wrapper and start at index 0.

A Compose UI test should scroll one category, switch to a second, check that its first emoji is displayed, then switch back and check that the earlier position is restored. Another should open a narrow picker on the last index and assert that this tab is displayed and selected, then select an earlier hidden tab through the hoisted index and assert the same for it. For the wrapper, a state restoration test should confirm that a non-zero category survives. All of this is still to be written and run.

@@ -2,26 +2,32 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,9 @@
 //   - Emoji grid: 5 rows visible x 8 columns; cell 40 dp; font 20 sp.
 //   - Selected tab background — always design-system tokens, never raw hex.
 //   - Grid cells: role = Role.Button to give TalkBack context.
+//   - Category tabs: role = Role.Tab, with the active tab reported as selected.
+//   - Switching category: every category keeps its own grid scroll position, and the strip
+//     scrolls when the newly selected tab is not entirely in view.
 //
 // Tokens used:
 //   color-bg-base      → bgBase         (TetTheme.colors.bgBase)
@@ -56,7 +65,7 @@
 //   color-border-default → borderDefault (TetTheme.colors.borderDefault)
 //   radius-md          → shapes.md
 //
-// This component is pure and stateless: selectedCategory is hoisted to the caller.
+// selectedCategory is hoisted to the caller; the picker itself only keeps scroll positions.
 // The caller supplies onCategoryChange and onEmojiSelected.
 
 // ── Dimension tokens (local only) ─────────────────────────────────────────────
@@ -76,7 +85,11 @@
 val pickerH: Dp = tabStripH + 1.dp + (emojiCellSize * 5) + 4.dp + 4.dp
 
 /**
- * TetEmojiPicker — stateless 2-panel emoji picker.
+ * TetEmojiPicker — 2-panel emoji picker with a hoisted category.
+ *
+ * A category opens at the top the first time it is selected and at its last scroll position
+ * when it is selected again. The tab strip follows [selectedCategory], whether the change comes
+ * from a tap or from the caller.
  *
  * @param selectedCategory  Currently active category index (from [EmojiData.categories]).
  * @param onCategoryChange  Emitted when the user taps a category tab.
@@ -116,25 +129,37 @@
 				.background(colors.borderDefault),
 		)
 
-		// Remembered so the strip keeps its scroll position when a tab change recomposes the
-		// picker.
-		val tabStripScroll = rememberScrollState()
-		Row(
+		// The strip opens with the selected tab already in view, so a late category does not
+		// start with an animation from the first tab.
+		val tabStripState = rememberLazyListState(
+			initialFirstVisibleItemIndex = leadingTabFor(selectedCategory),
+		)
+		// Keyed on the category only: scrolling the strip by hand is never undone by a
+		// recomposition.
+		LaunchedEffect(selectedCategory) {
+			val strip = tabStripState.layoutInfo
+			// Before the first measurement there are no visible tabs, and the initial or restored
+			// position applies.
+			if (strip.visibleItemsInfo.isNotEmpty() && !strip.showsWholeTab(selectedCategory)) {
+				tabStripState.animateScrollToItem(leadingTabFor(selectedCategory))
+			}
+		}
+		LazyRow(
+			state = tabStripState,
 			modifier = Modifier
 				.fillMaxWidth()
 				.height(tabStripH)
-				.horizontalScroll(tabStripScroll)
-				.padding(horizontal = 4.dp),
+				.selectableGroup(),
+			contentPadding = PaddingValues(horizontal = 4.dp),
 			horizontalArrangement = Arrangement.spacedBy(2.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// The index passed to onCategoryChange is the same list index compared against
 			// selectedCategory.
-			categories.forEachIndexed { index, category ->
+			itemsIndexed(categories) { index, category ->
 				val isSelected = index == selectedCategory
-				// This is remembered by its position in the loop, so each tab keeps its own source
-				// only while the category order stays the same. With indication = null no ripple
-				// is drawn, and the source only feeds clickable.
+				// Each tab remembers its own source while it is composed. With indication = null
+				// no ripple is drawn, and the source only feeds selectable.
 				val tabInteraction = remember { MutableInteractionSource() }
 				Box(
 					modifier = Modifier
@@ -144,10 +169,13 @@
 							color = if (isSelected) colors.surface2 else colors.bgBase,
 							shape = TetTheme.shapes.md,
 						)
-						.clickable(
+						.selectable(
+							selected = isSelected,
 							interactionSource = tabInteraction,
 							indication = null,
-						) { onCategoryChange(index) },
+							role = Role.Tab,
+							onClick = { onCategoryChange(index) },
+						),
 					contentAlignment = Alignment.Center,
 				) {
 					// Emoji tab icon.
@@ -175,11 +203,22 @@
 		// ── Emoji grid ──────────────────────────────────────────────────────────
 		// 8 columns, 5 visible rows (~200 dp); scrollable when category has more rows.
 		// weight(1f) inside Column fills the remaining height.
-		val gridContent: LazyGridScope.() -> Unit = remember(categories, selectedCategory, onEmojiSelected, emojiFamily) {
-			{
-				// selectedCategory must be in 0 until categories.size, or this indexing throws. It
-				// is a remember key, so a tab change rebuilds the grid content with the new
-				// category's list.
+		//
+		// Every category is its own entry in the holder, and the grid's default state is saveable.
+		// A category therefore opens at the top the first time and at its last position after that.
+		val gridStates = rememberSaveableStateHolder()
+		gridStates.SaveableStateProvider(selectedCategory) {
+			LazyVerticalGrid(
+				columns = GridCells.Fixed(8),
+				// The Column has a fixed height of pickerH, and weight(1f) gives the grid whatever
+				// is left after the tab strip and both hairlines. The 4 dp padding then comes out
+				// of that space.
+				modifier = Modifier
+					.fillMaxWidth()
+					.weight(1f)
+					.padding(horizontal = 4.dp, vertical = 4.dp),
+			) {
+				// selectedCategory must be in 0 until categories.size, or this indexing throws.
 				val currentItems: List<String> = categories[selectedCategory].items
 				// Items have no key and are tracked by position, so repeated emoji strings in one
 				// category are allowed.
@@ -209,17 +248,22 @@
 				}
 			}
 		}
-		// The Column has a fixed height of pickerH, and weight(1f) gives the grid whatever is left
-		// after the tab strip and both hairlines. The 4 dp padding then comes out of that space.
-		LazyVerticalGrid(
-			columns = GridCells.Fixed(8),
-			modifier = Modifier
-				.fillMaxWidth()
-				.weight(1f)
-				.padding(horizontal = 4.dp, vertical = 4.dp),
-			content = gridContent,
-		)
 	}
+}
+
+// ── Tab strip scrolling ───────────────────────────────────────────────────────
+
+/**
+ * Index of the tab to place at the leading edge so that the tab of [category] is in view.
+ *
+ * This is the tab before the selected one, so the previous category stays one tap away.
+ */
+private fun leadingTabFor(category: Int): Int = (category - 1).coerceAtLeast(0)
+
+/** True when the tab at [index] lies inside the strip's viewport from edge to edge. */
+private fun LazyListLayoutInfo.showsWholeTab(index: Int): Boolean {
+	val tab = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+	return tab.offset >= viewportStartOffset && tab.offset + tab.size <= viewportEndOffset
 }
 
 // ── Stateful wrapper (for previews and integration) ───────────────────────────
@@ -235,9 +279,10 @@
 	onEmojiSelected: (String) -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	// The first category is selected initially, so categories must not be empty. Plain remember
-	// keeps the index across recompositions but not across configuration changes.
-	var selectedCategory by remember { mutableIntStateOf(0) }
+	// The first category is selected initially, so categories must not be empty. The index is
+	// saveable like the grid positions, so after a configuration change the restored position
+	// belongs to the restored category.
+	var selectedCategory by rememberSaveable { mutableIntStateOf(0) }
 	TetEmojiPicker(
 		selectedCategory = selectedCategory,
 		onCategoryChange = { selectedCategory = it },
@@ -264,7 +309,20 @@
 	PreviewSurface(dark = true) { TetEmojiPickerDemo() }
 }
 
-/** Demo body shared by the previews: stateful picker that ignores selections. */
+/** Opens on the last category, so the strip has to start scrolled for its tab to be in view. */
+@Preview(name = "TetEmojiPicker — Last category", widthDp = 280, heightDp = 300)
+@Composable
+private fun TetEmojiPicker_LastCategory() {
+	PreviewSurface(dark = false) {
+		TetEmojiPicker(
+			selectedCategory = EmojiData.categories.lastIndex,
+			onCategoryChange = {},
+			onEmojiSelected = {},
+		)
+	}
+}
+
+/** Demo body shared by the light and dark previews: stateful picker that ignores selections. */
 @androidx.compose.runtime.Composable
 internal fun TetEmojiPickerDemo() {
 	// Selections are dropped, while tab switching still works through the stateful wrapper.
